Package list impressions are recorded only when the adapter already has items at the moment it attaches to its RecyclerView. A list that attaches empty and gets its packages later never reports what the user saw, so its analytics are silently missing. Lists filled after attach should get the same impression and scroll tracking as lists filled before it, starting once there are items. An adapter that attaches empty with shimmer on should stay untracked, as today. An adapter that is replaced on its RecyclerView should stop tracking from then on. Existing callers must work without changes.

The gap comes from one condition in onAttachedToRecyclerView. The scroll listener is added only if the layout manager is a LinearLayoutManager and itemCount is greater than 0, and this check runs once, at attach time. When items is still empty at that moment, nothing is registered, and nothing in that method looks again when items arrive. Attaching an adapter first and filling it when data loads is an ordinary order of events on Android, so losing the analytics for it is a trap. PackageListPage keeps its adapter in a lateinit var and PackageListProductPage builds two of them, and I still have to check which of these are filled late.

The simplest remedy is to register the listener for an empty list as well and let the callbacks decide when there is something to report. The alternative is to register from the items setter on the first non-empty assignment. That would mean keeping a reference to the RecyclerView and repeating the layout manager check in a second place. RecyclerView already calls onScrolled after a layout that changes the visible range, and going from no cards to some cards is such a change. A listener that is present from the start therefore gets its call without extra work in the setter.

Dropping the item count check entirely would go too far, because of shimmerOn. An adapter with shimmer on probably carries placeholder cards, and if they are assigned after attach, they would start to count as impressions. The condition therefore becomes itemCount > 0 || !shimmerOn. A shimmer adapter that already has items at attach is tracked today, and it stays tracked, since I do not want to alter that here. A shimmer adapter that attaches empty stays untracked.

The one-shot impressionTracked flag needs care once an empty list can have a listener. If an empty adapter takes over a RecyclerView that was showing cards, the visible range changes to nothing and onScrolled can run with no items. The present check, !impressionTracked, would then set the flag and log an empty list, and the real first impression would be lost. Adding items.isNotEmpty() to that check leaves the flag unset until there are items. For a list that has items before attach and keeps them, the extra condition is always true, so its first log is unaffected.

Take an adapter with shimmerOn false that attaches with 0 items and then receives 5, of which positions 0 to 2 fit fully on screen. Under the present lines itemCount > 0 is false, no listener exists, and the number of impressions logged is zero however much the user scrolls. Under the new lines the listener is added at attach, onScrolled runs after the layout of the 5 items, and the range 0 to 2 is logged once.

Registering more listeners makes their removal matter. Today the listener is an anonymous object handed straight to addOnScrollListener, so no reference is left with which to remove it. If an adapter is replaced on the same RecyclerView, its listener stays there and keeps reading positions that now belong to the next adapter's cards. If the old adapter attached with 3 items and the new one shows positions 4 to 6, the old one stores 6 in lastVisibleIndex, which is outside its own list. I keep the listener in a private field and remove it in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is swapped out. Setting the same adapter again then also leaves one listener instead of two.

Some limits stay as they are. The layout manager must still be set before the adapter, because the type check at attach is unchanged. An adapter shared by two RecyclerViews at once would keep only the latest listener in the field, but I consider that use unlikely for this screen. The constructor and the public properties do not change, so callers compile as before. Late-filled lists also get the listener's scroll state handling, which is the intended parity with lists filled early.

A test should attach an empty adapter with shimmer off, assign items, run a layout and expect exactly one initial impression. It should also check that onScrolled on an empty list leaves impressionTracked false, and that an empty adapter with shimmer on logs nothing after a late assignment. A last case should replace the adapter and confirm that the first one's lastVisibleIndex no longer changes when the list scrolls.

@@ -3,8 +3,9 @@
  * tap on a card with an active event as its position, and tags each card with its item name for
  * the Evdezo SDK. It logs list impressions through StoreAnalytics as the list scrolls. onScrolled
  * writes the visible index fields and the idle scroll state reads them, while the tracked indices
- * stop the same range from being logged twice. The scroll listener is added only if items are
- * already set when the adapter attaches to the RecyclerView.
+ * stop the same range from being logged twice. The scroll listener is added when the adapter
+ * attaches to the RecyclerView, even if items are set later, and removed when it detaches. An
+ * adapter that attaches empty with shimmer on gets no listener.
  */
 package com.pritatix.feature_store.sub.packagelist.ui.view.adapter
 
@@ -148,8 +149,8 @@
             notifyDataSetChanged()
         }
     /**
-     * One-shot flag, so the first onScrolled call logs the visible range once regardless of the
-     * stored checks.
+     * One-shot flag, so the first onScrolled call with items set logs the visible range once
+     * regardless of the stored checks.
      */
     var impressionTracked = false
     var firstVisibleIndex = -1
@@ -160,6 +161,11 @@
      */
     var trackedFirstIndex = -1
     var trackedLastIndex = -1
+
+    /**
+     * The listener added on attach, kept so that onDetachedFromRecyclerView can remove it.
+     */
+    private var impressionListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Captured in onCreateViewHolder, so it stays null, and idle tracking is skipped, until the
@@ -214,10 +220,11 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         val layoutManager = recyclerView.layoutManager
-        // The check runs once, at attach time. If items is still empty then, no listener is added
-        // and no impressions are ever logged.
-        if (layoutManager is LinearLayoutManager && itemCount > 0) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The check runs once, at attach time. An empty list gets the listener too, so that items
+        // set later are tracked. Only an adapter that is empty with shimmer on is left out, so
+        // that cards assigned to it later are not logged as impressions.
+        if (layoutManager is LinearLayoutManager && (itemCount > 0 || !shimmerOn)) {
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     context?.let { context ->
@@ -252,8 +259,9 @@
                         (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
                     // RecyclerView also calls onScrolled after a layout, so this can log the
-                    // initial range before any user scroll.
-                    if (!impressionTracked) {
+                    // initial range before any user scroll. An empty list must not use up the
+                    // one-shot flag.
+                    if (!impressionTracked && items.isNotEmpty()) {
                         impressionTracked = true
                         StoreAnalytics.logViewListProduct(
                             context,
@@ -263,8 +271,18 @@
                         )
                     }
                 }
-            })
-        }
+            }
+            impressionListener = listener
+            recyclerView.addOnScrollListener(listener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise a replaced adapter would go on tracking the positions of the next adapter's
+        // cards.
+        impressionListener?.let { recyclerView.removeOnScrollListener(it) }
+        impressionListener = null
     }
 
 }
